When a ShowDepregateDialog action arrives while a deprecation dialog is already on screen, a further dialog is opened on top of it. The user then has to close the same notice twice, or closes a newer notice only to find an outdated one underneath. This also applies to a dialog that came back with a recreated activity. At most one such dialog should be on screen. A repeat of the status already displayed should leave the dialog as it is, and a different status should take its place. An unknown status must still show nothing and leave any open dialog alone.

Today the handling of ShowDepregateDialog ends in a single call, `deprecationDialog?.show(fm, "deprecation_dialog")`. The only condition on that call is whether the dialog is null. Nothing asks the fragment manager whether a dialog is already up. The tag does not help by itself, because a fragment manager accepts several fragments with the same tag, so each action that yields a dialog adds one more window.

OneShotValue guards against only part of this. It stops one action from being handled twice, but it says nothing about two separate actions that carry the same status, or two statuses in a row. Recreation of the activity is the likeliest trigger. The fragment manager restores the open dialog by itself, and if the status check runs again for the new activity, which it probably does, a fresh action arrives and a second dialog covers the restored one.

Take a "deprecated" status with the message "Please update", while a DeprecatedDialog with that message and the same url is open. Under the present line a second DeprecatedDialog is shown, and closing it reveals the first. With the change, the lookup by tag finds the open dialog, the class, message and url all match, and neither `dismiss` nor `show` is called. If the new status instead yields an OutdatedDialog with the message "Version too old", the present line stacks it over the DeprecatedDialog. With the change the classes differ, so the old dialog is dismissed and the OutdatedDialog is the only one left.

I could keep a reference to the last dialog in a field of the observer, but MainActivity builds its DeprecationObserver with itself as the argument, so a new activity gets a new observer with an empty field. That would miss exactly the restored dialog. The fragment manager does know about it, and all three dialogs share one tag, so `findFragmentByTag` is the right source. The tag now has to agree between the lookup and `show`, which is why I give it a constant with the same text as before.

Simply skipping the new dialog whenever one is open would be shorter, but it would hide a newer status behind an old one. Always replacing would also leave one dialog, but a repeated status would make the same notice close and reopen for no benefit. Comparing first avoids both. A restored fragment keeps its class and its arguments, so the class together with the "message" and "url" strings is enough to tell what the open dialog displays. I compare url for every kind, because two null values are equal and no special case is needed.

The null case keeps its meaning. When the status gives no dialog, the whole block is skipped, so nothing is shown and an open dialog is not dismissed. I do not want an unrecognised code to take away a notice that the user has not read. With no dialog open, the lookup returns null and `show` runs with the same fragment manager and tag as now.

There are two limits to keep in mind. `show` schedules its transaction instead of running it at once, so a second action handled before the main looper gets to that transaction will not find the first dialog. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing some, so I leave it out. Also, `dismiss` triggers the dismissal callback of the dialog being replaced. It still has to be checked that none of the dialog classes does something drastic there, such as finishing the activity.

A test should pin down four cases: the same status twice leaves the original fragment instance in place; a changed message or a changed kind leaves exactly one dialog, with the new content; a repeat after activity recreation leaves one dialog; and an unknown code leaves an open dialog untouched. Each test should let pending transactions finish between actions, so that it checks dialogs that are really on screen.

@@ -1,12 +1,14 @@
 /*
  * Handles one-shot main actions. For a ShowDepregateDialog, the status code picks one of three
  * dialogs, which gets the status message (and, for "deprecated" only, its url) and is shown
- * through the activity's fragment manager. CheckInAppUpdate hands the activity to its update
- * manager.
+ * through the activity's fragment manager. Only one of these dialogs is kept on screen: a repeat
+ * of the status it displays leaves it alone, a different status replaces it. CheckInAppUpdate
+ * hands the activity to its update manager.
  */
 package it.subito.main.impl
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.event.OneShotValue
 import it.subito.deprecation.impl.DeprecatedDialog
@@ -59,8 +61,15 @@
 
                     else -> null
                 }
-                // All three dialogs are shown under the same "deprecation_dialog" tag.
-                deprecationDialog?.show(fm, "deprecation_dialog")
+                // All three dialogs are shown under the same tag, so the lookup finds whichever
+                // one is on screen, including one restored together with the activity.
+                if (deprecationDialog != null) {
+                    val shownDialog = fm.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+                    if (shownDialog == null || !displaysSameStatus(shownDialog, deprecationDialog)) {
+                        shownDialog?.dismiss()
+                        deprecationDialog.show(fm, DIALOG_TAG)
+                    }
+                }
             }
 
             MainAction.CheckInAppUpdate -> {
@@ -70,4 +79,18 @@
             }
         }
     }
+
+    // A restored dialog keeps its class and its arguments, so together they tell which status it
+    // displays, even when another observer instance has shown it.
+    private fun displaysSameStatus(shown: DialogFragment, requested: DialogFragment): Boolean {
+        val shownArguments = shown.arguments
+        val requestedArguments = requested.arguments
+        return shown.javaClass == requested.javaClass &&
+            shownArguments?.getString("message") == requestedArguments?.getString("message") &&
+            shownArguments?.getString("url") == requestedArguments?.getString("url")
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "deprecation_dialog"
+    }
 }
